The interstitial and in-app web screens can only be opened reliably when the navigator holds an Activity. With an application context, or any other context that does not belong to an Activity, Android can refuse the launch with a runtime exception, and the only protection today is a comment on the field.

Please make both screens open from whatever context the navigator holds. Outside an Activity they may start in a new task. With an Activity, or a themed or otherwise wrapped one, launches must stay exactly as they are now, with the same extras.

Both showInterstitial and showInAppWeb build an Intent from the stored context, put one extra on it and call context.startActivity directly. No flags are set on either path. The comment on the context field admits the consequence: Android expects an Activity there, and launching from an application context can fail. So the class accepts any Context by type while two of its methods quietly need a narrower one.

The cause is a platform rule. An Activity starting another activity gives the system a task to put the new screen in. A plain context has no such task, so the platform wants FLAG_ACTIVITY_NEW_TASK on the intent and, depending on version and target level, throws an AndroidRuntimeException when it is absent. The navigator is the only place that holds both the context and the intent, so it is the right place to settle this. Asking every caller to know the rule is what the comment does now, and a comment cannot stop a wrong argument.

The simplest answer would be to set the flag always. I reject that because it touches the case that works. RegisterPageActivity constructs the navigator with itself as the context, and judging by its name that is an Activity. Its interstitial and web screens should keep launching with no added flag, since a new-task launch can affect which task the screen lands in and how back navigation behaves. The flag therefore has to depend on what the context really is.

Narrowing the constructor parameter or the public field to Activity is the other option the code suggests. It would turn the mistake into a compile error, but it would also break any code that holds the navigator's context as a Context or assigns one to the field, and it would not give anyone a way to open these screens from outside an Activity. Keeping the type and honouring it is the more compatible choice.

A bare instanceof Activity test is not quite enough. Themed contexts are commonly a ContextWrapper around an Activity, and startActivity on such a wrapper is normally delegated to what it wraps, so it succeeds today without a flag. Treating it as a non-Activity would change a launch that is fine. I therefore walk through getBaseContext while the current object is a ContextWrapper and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so the direct case is caught on the first pass. An application or a service is a ContextWrapper too, but its chain ends without an Activity, and a wrapper with no base yields null, which also ends the loop with a negative answer.

Two inputs show the difference. Take showInAppWeb("terms") on a navigator built with an application context: under the present lines the intent carries IN_APP_WEB_VIEW_URL_TAG set to "terms" and no flags, and startActivity may throw. Under the new lines the same extra is there, the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added and the platform has what it requires. Take the same call with an Activity: the walk answers yes at once, the intent goes out with no flags, and the launch is the one that happens today.

I do the check at launch time and not in the constructor. The context field is public and not final, so it can be replaced after construction, and an answer remembered from the constructor could then be wrong in either direction. The walk is a handful of type tests before an activity start, so repeating it costs nothing that matters. Using addFlags instead of setFlags also keeps any flag that a later screen may put on its own intent.

Both methods should hand their finished intent to one shared private method, so the rule lives in a single place and a third activity-based screen would get it by default. The keys "interstitial_data" and IN_APP_WEB_VIEW_URL_TAG stay where they are, as the receiving activities depend on them. The field comment becomes false once this works and has to describe the new behaviour, and the summary at the top of the file should mention the new-task case too. The fragment steps do not start activities, so they need nothing.

One limit remains outside an Activity. With the new-task flag the system may bring an existing task forward instead of starting a fresh screen, when that task was itself begun by an equivalent intent, and extras do not count in that comparison. A second web launch with another URL could then show the first page. Forcing a separate task each time, or clearing whatever sits above the old screen, seems worse as a default, so I leave that to the launch modes, which still have to be checked in the manifest.

Tests should pin down the flag for each kind of context: absent for an Activity, absent for a ContextWrapper around an Activity, present for an application context and for a wrapper around one. Each case should run through both methods and check the target class and the extra as well. Swapping the public field between two launches is worth a case, since it guards the decision to check each time. A bare mocked Context will count as a non-Activity, so any existing test that compares flags on such a mock would need to expect the new one.

@@ -2,11 +2,14 @@
  * Implements Navigator for the registration flow. Promotion detail, account, promotion,
  * personal-info and address steps swap fragments through the shared FragmentNavigator. The
  * interstitial and in-app web screens start activities from the stored Context and pass their data
- * as Intent extras.
+ * as Intent extras. When that Context does not belong to an Activity, they are started with
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package app.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalvodex.velderio.ui.activities.inappwebview.InAppWebActivity;
@@ -25,8 +28,10 @@
 
     public FragmentNavigator fragmentNavigator;
     /**
-     * startActivity is called without FLAG_ACTIVITY_NEW_TASK, so Android expects this to be an
-     * Activity context; launching from an application context can fail.
+     * Starts the interstitial and in-app web screens. An Activity, or a wrapper around one,
+     * launches them without extra flags; any other context, such as the application context,
+     * launches them with FLAG_ACTIVITY_NEW_TASK. The field is read again for every launch, so it
+     * may be replaced at any time.
      */
     public Context context;
 
@@ -51,7 +56,7 @@
         // The key "interstitial_data" must match the key the receiving activity reads, and the
         // UIInterstitial must be storable as an Intent extra.
         intent.putExtra("interstitial_data", interstitial);
-        context.startActivity(intent);
+        launchActivity(intent);
     }
 
     @Override
@@ -72,7 +77,7 @@
         // The URL travels under IN_APP_WEB_VIEW_URL_TAG, which InAppWebActivity must read with the
         // same key; a null URL is stored as given.
         intent.putExtra("IN_APP_WEB_VIEW_URL_TAG", termsAndConditionsUrl);
-        context.startActivity(intent);
+        launchActivity(intent);
     }
 
     @Override
@@ -86,4 +91,33 @@
         RegisterAddressFragment registerAccountFragment = RegisterAddressFragment.newInstance();
         fragmentNavigator.replaceFragment(registerAccountFragment, true, true);
     }
+
+    /**
+     * Starts the screen described by the intent from the stored context. Outside an Activity there
+     * is no current task to put the screen in, so Android requires FLAG_ACTIVITY_NEW_TASK there.
+     * Launches from an Activity get no extra flag and keep their usual task and back navigation.
+     */
+    private void launchActivity(Intent intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the given context is an Activity or wraps one at any depth, as themed contexts
+     * do. Applications and services are wrappers too, but no Activity is found beneath them.
+     */
+    private static boolean belongsToActivity(Context candidate) {
+        Context current = candidate;
+        // Activity is itself a ContextWrapper, so the loop also covers an unwrapped Activity. A
+        // wrapper without a base context returns null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
